The semantics callback in SheetExpandEffect wraps all of its real work inside a single `if (this.expanded)` block, so every action it adds sits one nesting level deeper than it needs to. With the expand/collapse branching nested inside that, the method is harder to scan than its job warrants. Please flatten it so the not-expanded case exits early and the action-building reads top to bottom. Behaviour must stay exactly the same.

Today `invoke` casts its argument to an `AccessibilityNode` and reads `sheetState.dragState` into `d`. Everything else sits inside `if (this.expanded)`, and the method ends with a single `return Unit.INSTANCE`. That block holds the dismiss action, the read of the current anchor, and an inner `if`/`else if` that picks between expand and collapse. So the interesting decision, which action to offer for the current anchor, lives two levels deep. The outer condition only guards a trivial "do nothing" path.

The simplest fix is a guard clause. When `expanded` is false, return `Unit.INSTANCE` straight away, then write the rest of the body at method level. I considered pulling the three repeated `accessibilityNode.set(..., new AccessibilityAction(tag, action))` calls into a helper. That would need the parameter types of `AccessibilityAction` and of the `SemanticsActions` keys, which I would only be guessing at. The supplier classes passed in (`SafeValueSupplier`, `ActionStep`, `TaskDispatcher4`) probably share a function type, but I would have to check that first. The guard clause needs no new types and removes the nesting that actually hurts readability.

I want to keep every observable effect in the same order. The cast of `obj` and the read of `sheetState.dragState` stay where they are, above the guard. Moving them below it would look tidier, but it would change what happens for a bad argument or a null `sheetState` when `expanded` is false. Today those throw regardless of `expanded`. The local that reads `AccessibilityActions.properties` looks unused, but it is a static field access, so I keep it in its place after the guard rather than drop it. The dismiss action is still set before the anchor is inspected, and the `if`/`else if` keeps its exact conditions. An anchor equal to `ScoreKey.PartiallyExpanded` gets expand. Any other anchor gets collapse only when `d.anchors().positions` contains `PartiallyExpanded`, and otherwise gets nothing beyond dismiss.

The comments inside move with their code and stay accurate. The header comment says the node is left unchanged when `expanded` is false and that the method returns Unit either way. The early return keeps both true, so the header needs no change.

Two examples. With `expanded` false, both the current and the new code cast the node, read `dragState`, set nothing and return `Unit.INSTANCE`. The new code just reaches that return earlier and explicitly. With `expanded` true and `d.currentValue` holding `PartiallyExpanded`, both versions set DISMISS labelled with `sheetTag` and then EXPAND labelled with `partialTag`, and both return Unit. With `expanded` true, an anchor other than `PartiallyExpanded`, and no `PartiallyExpanded` key in the positions map, both set only DISMISS.

A test should cover four cases. When not expanded, the node has no actions. When expanded with a partially expanded anchor, it has dismiss and expand but not collapse. When expanded elsewhere with a partial anchor available, it has dismiss and collapse. When expanded elsewhere without that anchor, it has dismiss alone. Every case should also check that the return value is `Unit.INSTANCE`. Those cases pin the branching that this restructuring must not disturb.

@@ -32,25 +32,26 @@
         ScoreConfig sheetState = this.sheetState;
         DragAnchorsState d = sheetState.dragState;
         AccessibilityNode accessibilityNode = (AccessibilityNode) obj;
-        if (this.expanded) {
-            SafeValueSupplier taskInvoker = new SafeValueSupplier(this.contentProvider, (byte) 2);
-            ErrorRetryRoute[] errorRetryRouteArr = AccessibilityActions.properties;
-            // Dismiss is labelled with sheetTag and runs contentProvider through a
-            // SafeValueSupplier of kind 2.
-            accessibilityNode.set(SemanticsActions.DISMISS, new AccessibilityAction(this.sheetTag, taskInvoker));
-            ScoreKey value = (ScoreKey) d.currentValue.getValue();
-            CoroutineScope scope = this.onExpand;
-            ScoreKey partiallyExpanded = ScoreKey.PartiallyExpanded;
-            // A partially expanded sheet gets an expand action labelled partialTag. Otherwise
-            // collapse is offered only if a PartiallyExpanded anchor exists, so a sheet without
-            // that anchor gets dismiss alone.
-            if (value == partiallyExpanded) {
-                ActionStep expandAction = new ActionStep(sheetState, scope, sheetState);
-                accessibilityNode.set(SemanticsActions.EXPAND, new AccessibilityAction(this.partialTag, expandAction));
-            } else if (d.anchors().positions.containsKey(partiallyExpanded)) {
-                TaskDispatcher4 collapseAction = new TaskDispatcher4(sheetState, scope, (byte) 0);
-                accessibilityNode.set(SemanticsActions.COLLAPSE, new AccessibilityAction(this.hiddenTag, collapseAction));
-            }
+        if (!this.expanded) {
+            return Unit.INSTANCE;
+        }
+        SafeValueSupplier taskInvoker = new SafeValueSupplier(this.contentProvider, (byte) 2);
+        ErrorRetryRoute[] errorRetryRouteArr = AccessibilityActions.properties;
+        // Dismiss is labelled with sheetTag and runs contentProvider through a
+        // SafeValueSupplier of kind 2.
+        accessibilityNode.set(SemanticsActions.DISMISS, new AccessibilityAction(this.sheetTag, taskInvoker));
+        ScoreKey value = (ScoreKey) d.currentValue.getValue();
+        CoroutineScope scope = this.onExpand;
+        ScoreKey partiallyExpanded = ScoreKey.PartiallyExpanded;
+        // A partially expanded sheet gets an expand action labelled partialTag. Otherwise
+        // collapse is offered only if a PartiallyExpanded anchor exists, so a sheet without
+        // that anchor gets dismiss alone.
+        if (value == partiallyExpanded) {
+            ActionStep expandAction = new ActionStep(sheetState, scope, sheetState);
+            accessibilityNode.set(SemanticsActions.EXPAND, new AccessibilityAction(this.partialTag, expandAction));
+        } else if (d.anchors().positions.containsKey(partiallyExpanded)) {
+            TaskDispatcher4 collapseAction = new TaskDispatcher4(sheetState, scope, (byte) 0);
+            accessibilityNode.set(SemanticsActions.COLLAPSE, new AccessibilityAction(this.hiddenTag, collapseAction));
         }
         return Unit.INSTANCE;
     }
